The AbiWord reader writes every chunk of character data as its own line. A paragraph whose formatting changes part-way, such as one bold word in a sentence, comes back broken over several lines, and the spaces between the runs are lost. Callers that want readable paragraphs, or whole sentences to search, cannot rebuild them from the output. Add an opt-in mode that returns each paragraph as a single line with its runs joined and their spacing kept. The existing one-argument construction must keep producing exactly the text it produces today.

Today the SAX handler remembers only the name of the most recently opened element. Each characters callback trims its chunk and, if that name is "p" or "c", appends the chunk followed by a newline. One line therefore comes out per chunk of character data, not per paragraph. In an AbiWord document a paragraph that mixes plain and formatted text is a "p" holding text interleaved with "c" runs. Each of those pieces arrives as a separate callback, so the paragraph is split wherever the formatting changes. The trim makes things worse: the single space that usually separates a run from its neighbour becomes an empty string and is skipped, so the word boundary disappears from the output.

Take the paragraph "Total: <c>42</c> items" inside a "p". Under the present lines the callbacks deliver "Total: ", "42" and " items". Each is trimmed, and the result is "Total:\n42\nitems\n". A paragraph "<p><c>Hello</c> <c>world</c></p>" gives "Hello\nworld\n", because the lone space between the runs trims to nothing and is dropped. Neither result can be turned back into the sentence reliably.

Changing the existing behaviour outright is not an option. The text extraction in GetDocumentPlainText and the code in rezumai both build the reader with just a path, and they may depend on the present line layout. So I keep the one-argument constructor and give it the current behaviour by delegating with the option off. A second constructor takes a boolean joinParagraphs, and only that path changes how text is collected. It is the only new public name, and callers have to use it by name to ask for the mode.

For joining, the handler has to know when a paragraph ends, and today it has no endElement at all. I add a paragraph depth counter. It goes up when a "p" opens, and the buffer is cleared when the outermost one opens. It goes down when a "p" closes. When the depth returns to zero in joined mode, the collected text is flushed as one line. AbiWord does not normally nest paragraphs, but a counter costs nothing and keeps a stray nested "p" from flushing half a paragraph.

Inside a paragraph in joined mode, characters appends the raw, untrimmed chunk to a paragraph buffer and does not write to the output directly. I keep the same filter on lastElementName ("p" or "c"), so joined mode draws on the same text the default mode does and does not start picking up content from other child elements. Those remain judged by the last opened name, as the comment in startElement says. On flush, runs of whitespace are collapsed to single spaces with replaceAll("\\s+", " ") and the result is trimmed. This keeps word boundaries and discards any newlines or indentation that pretty-printed XML might put inside a paragraph. An empty paragraph produces no line, which matches the present rule that an empty trimmed chunk appends nothing.

Text found outside any paragraph, such as a "c" that is not inside a "p", still goes through the old per-chunk path even in joined mode, because the depth is zero there. I considered routing everything through the buffer. That would need a separate flush trigger for text with no enclosing paragraph, and it gains nothing.

With the option on, the first example becomes "Total: 42 items\n" and the second becomes "Hello world\n". With the option off, both stay exactly as they are today. The characters path for that case is the original trim-and-append code, and in characters the depth counter is only consulted when joinParagraphs is set.

One edge case is a document that fails to parse in the middle of a paragraph. In joined mode the half-collected paragraph sits in the buffer and is never flushed. The caught exception leaves the output holding only the paragraphs completed before the failure. That is consistent with the "empty or partial text" promise in the constructor comment, and I accept it. The field rawTextStringBuffer is still created first in the try block, and the new constructor sets joinParagraphs before that, so getText never returns null in either mode. I also update the file header comment, because it describes output as one line per chunk without qualification.

A test should pin down several things. A paragraph with a formatted run in the middle comes back as one line with single spaces in joined mode, and as separate trimmed lines through the one-argument constructor. Two consecutive paragraphs give two lines. An empty or whitespace-only paragraph gives no line. A "c" outside any "p" is still emitted per chunk in joined mode. A paragraph whose text contains a line break and indentation collapses to single spaces.

@@ -1,7 +1,9 @@
 /*
  * Reads an AbiWord file's text. The constructor parses the whole file with SAX, and the inner
  * handler appends the trimmed text found while the latest opened element is "p" or "c", one line
- * per chunk. getText then returns what was gathered.
+ * per chunk. With joinParagraphs set, that text is instead gathered per "p" element and written
+ * as one line, its whitespace runs collapsed to single spaces. getText then returns what was
+ * gathered.
  */
 package com.evleria.kbtextbox.docreaders;
 
@@ -22,6 +24,13 @@
 
 public class AbiWord {
 	public AbiWord(String filePath) {
+		this(filePath, false);
+	}
+
+	// With joinParagraphs set, each paragraph becomes a single line instead of one line per
+	// chunk of character data.
+	public AbiWord(String filePath, boolean joinParagraphs) {
+		this.joinParagraphs = joinParagraphs;
 		try {
 			// Created first so that getText returns empty or partial text, not null, when anything
 			// below fails.
@@ -59,13 +68,35 @@
 			// Only start tags update this, so text after a closing child tag is still judged by
 			// that child's name.
 			lastElementName = qName;
+			if (qName.equals("p")) {
+				paragraphDepth++;
+				if (paragraphDepth == 1)
+					paragraphBuffer.setLength(0);
+			}
+		}
+
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			if (qName.equals("p") && paragraphDepth > 0) {
+				paragraphDepth--;
+				if (paragraphDepth == 0 && joinParagraphs)
+					flushParagraph();
+			}
 		}
 
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			if (length == 0)
 				return;
-			String s = new String(ch, start, length).trim();
+			String chunk = new String(ch, start, length);
+			if (joinParagraphs && paragraphDepth > 0) {
+				// kept untrimmed so the spaces between runs survive until the paragraph ends
+				if (      lastElementName.equals("p") ||
+						  lastElementName.equals("c"))
+					paragraphBuffer.append(chunk);
+				return;
+			}
+			String s = chunk.trim();
 			if (s.length() > 0) {
 				if (      lastElementName.equals("p") ||
 						  lastElementName.equals("c")) {
@@ -75,8 +106,20 @@
 			}
 		}
 
+		private void flushParagraph() {
+			String s = paragraphBuffer.toString().replaceAll("\\s+", " ").trim();
+			paragraphBuffer.setLength(0);
+			if (s.length() > 0) {
+				rawTextStringBuffer.append(s);
+				rawTextStringBuffer.append("\n");
+			}
+		}
+
 		private String lastElementName = "";
+		private int paragraphDepth = 0;
+		private StringBuffer paragraphBuffer = new StringBuffer();
 	}
 
 	private StringBuffer rawTextStringBuffer;
+	private boolean joinParagraphs;
 }
